On the tray detail screen, a user who taps save too early is only told that not everything is marked done. Nothing says how many goods are left or which ones, so on a long tray they have to scroll through and compare rows by eye. Please show how many items are done out of the total on the save button, kept current as items are marked. When a save is refused, say how many are still open, name the first one and bring it into view. Fully marked trays and empty ones should still submit as they do today.

The save handler walks `itemList` with `forEach` and sets `isTrue` to false as soon as any item has `over` unset. If the flag survives, it calls `completeTrayTask`. Otherwise it shows one fixed toast, "没有全部标记完成，请检查". The loop has seen exactly which items are open, but it reduces that to a single Boolean, so the message can only say that something is missing.

The user also gets no hint before tapping. `markDone` sets `obj.over` and refreshes the adapter, and nothing in it touches the rest of the screen. Judging whether a tray is complete therefore means going through the rows, which is slow when the list is longer than the screen.

Both needs come from the same data, so I want to derive everything from `itemList` when it is needed and keep no separate counter. A counter incremented in `markDone` would go wrong if the same item were tapped twice, because setting `over` to true a second time is harmless but a second increment is not. Counting with `itemList.count { it.over }` is cheap for a tray and cannot drift from the condition that save checks.

For the place to show progress, the toolbar is a candidate, since `setToolBar` already receives the tray name. I would have to call it again after every mark, though, and it probably does more than set a title, which I would need to check first. The save button is a plain `TextView`, so changing its text is safe, and it is where the user looks when deciding whether to finish. Its wording comes from the layout, so I read it once in `initView` into `saveLabel` and append the count to that. Appending to the current text would pile up one count after another.

The count has to be refreshed at two moments: after the reply has filled the list, and after an item is marked. I put the formatting in `updateProgress` and call it from both places, next to the existing `notifyDataSetChanged` calls. `initView` looks up `tvSave` well before it calls `showTrayDetail`, so the field is set by the time a reply arrives.

A tray opened with `isOver` true hides the button, and its items are loaded with `over` already true. A count there would serve nobody, so `updateProgress` leaves the plain label in that case. It does the same for an empty list, because "0/0" tells the user nothing. Before any reply arrives the button simply shows its layout text.

For the refused save, `indexOfFirst { !it.over }` replaces the loop and the flag. It returns -1 when no item is open, which is precisely when `isTrue` would have stayed true. An empty list also gives -1, so it still goes to `completeTrayTask` just as it does now. Whether an empty tray ought to be submitted is a separate question, and I leave that behaviour alone, with the comment still saying so.

When there is an open item, its index goes to a small `showOpenItem` function. That function needs the layout manager, so I keep the `LinearLayoutManager` in a field and hand the same object to the `RecyclerView`. I prefer `scrollToPositionWithOffset(index, 0)` to `scrollToPosition`, because the latter does nothing when the row is already on screen, and the user would still have to hunt for it. With offset 0 the row goes to the top, or as near to it as the remaining rows allow. This relies on adapter positions matching `itemList` indices. That is probably so, since the adapter is built directly from that list, but a header row in `BzwAdapter` would shift it by one and is worth checking.

The toast then gives the number of open items followed by `spmch` and `ph` of the first one. I include `ph` because two rows could plausibly share the same `spmch`, and then the name alone would not tell them apart. Listing every open item would make the toast too long on a large tray. Naming one and scrolling to it is enough, because after marking it the user can tap save again and be taken to the next.

Take a tray of five items where the third and fifth are not marked. At present the loop ends with `isTrue` false, the fixed toast appears and the list stays where it was. With the new handler the button already reads the layout label followed by " (3/5)". Tapping it gives `openIndex` 2, the third row moves up, and the toast reads "还有2项没有标记完成，请检查：" with that item's `spmch` and `ph`. Once both items are marked, the button shows " (5/5)", `openIndex` is -1 and the tray is submitted with the same `bc`, `tp` and `fx` as before.

`JqrCkActivity` starts this screen with `startActivityForResult`, and nothing here affects that contract: the intent is read as before, and a successful submission still returns code 24. The differences a user notices are the count on the button, the new refusal text and the scrolling. The opening comment of the file describes when saving goes through, so I extend it to cover the count and what happens on refusal.

Tests should pin down the button text after loading, after one mark and after marking the same item twice, where the count must rise only once. They should also check that a refused save never calls `completeTrayTask` and targets the first open index, and that a complete list and an empty list both call it once. A case with `isOver` true should confirm that the label gets no count. On a device I would also check that the longer label fits the button's width, since the layout may have been sized for the short text.

@@ -1,8 +1,10 @@
 /*
  * Shows the goods on one tray, lets the user mark each item done and submits the tray as complete.
  * The tray keys tp, bc, fx and the is_over flag come from the intent. showTrayDetail fills
- * itemList through onLoaded, and a tap marks an item over. Saving calls completeTrayTask only when
- * every item is over. A reply saying it succeeded returns result code 24 to the caller.
+ * itemList through onLoaded, and a tap marks an item over. The save button counts the items that
+ * are over. Saving calls completeTrayTask only when every item is over; otherwise the list moves
+ * to the first open item and a toast names it. A reply saying it succeeded returns result code 24
+ * to the caller.
  */
 package com.zalrivik.task_agv.ui.activity.robot
 
@@ -26,6 +28,12 @@
 
     private val presenter by lazy { OffShelfTrayPresenter().also { it.attachView(this) } }
     private lateinit var adapter: BzwAdapter
+    private lateinit var listManager: LinearLayoutManager
+    private lateinit var tvSave: TextView
+    /**
+     * The save button's text from the layout. updateProgress appends the count to it.
+     */
+    private var saveLabel = ""
     /**
      * When true, the save button is hidden and every loaded item starts out marked over.
      */
@@ -57,32 +65,30 @@
         isOver = intent.getBooleanExtra("is_over", false)
         setToolBar("托盘：$tp")
 
+        tvSave = findViewById<TextView>(R.id.tv_save)
+        saveLabel = tvSave.text.toString()
         if (isOver) {
-            findViewById<TextView>(R.id.tv_save).visibility = View.GONE
+            tvSave.visibility = View.GONE
         }
 
         adapter = BzwAdapter(this, itemList)
         adapter.setItemListener(this)
+        listManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_mx).apply {
-            layoutManager = LinearLayoutManager(this@JqrCkmxActivity)
+            layoutManager = listManager
             adapter = this@JqrCkmxActivity.adapter
         }
 
         // The request is sent after the adapter is attached, so onLoaded can refresh the list.
         presenter.showTrayDetail(bc, tp, fx)
 
-        findViewById<TextView>(R.id.tv_save).setOnClickListener {
-            // Every item must have over set. An empty list passes this test and is submitted.
-            var isTrue = true
-            itemList.forEach {
-                if (!it.over) {
-                    isTrue = false
-                }
-            }
-            if (isTrue) {
+        tvSave.setOnClickListener {
+            // Every item must have over set. An empty list has no open item and is submitted.
+            val openIndex = itemList.indexOfFirst { item -> !item.over }
+            if (openIndex < 0) {
                 presenter.completeTrayTask(bc, tp, fx)
             } else {
-                showToast("没有全部标记完成，请检查")
+                showOpenItem(openIndex)
             }
         }
 
@@ -126,6 +132,7 @@
         }
 
         adapter.notifyDataSetChanged()
+        updateProgress()
     }
 
     override fun onSaved(reply: Any) {
@@ -144,6 +151,32 @@
         // Marking only sets the item done; no path here sets it back.
         obj.over = true
         adapter.notifyDataSetChanged()
+        updateProgress()
+    }
+
+    /**
+     * Shows on the save button how many items are over, out of all items on the tray.
+     */
+    private fun updateProgress() {
+        // A finished tray hides the button, and an empty list has nothing to count.
+        if (isOver || itemList.isEmpty()) {
+            tvSave.text = saveLabel
+            return
+        }
+        val doneCount = itemList.count { it.over }
+        tvSave.text = "$saveLabel ($doneCount/${itemList.size})"
+    }
+
+    /**
+     * Moves the list to the open item at index and tells the user how many items are still open.
+     */
+    private fun showOpenItem(index: Int) {
+        // Offset 0 asks for the top of the list, so the row moves even if it is already on screen.
+        listManager.scrollToPositionWithOffset(index, 0)
+
+        val item = itemList[index]
+        val openCount = itemList.count { !it.over }
+        showToast("还有${openCount}项没有标记完成，请检查：${item.spmch} ${item.ph}")
     }
 
 }
